FAQ pages shown in the product FAQ layer cannot use native-function calls. The layer drops them, even though the host already receives alerts, confirms, URLs and link actions through its listener. Hosts that want FAQ pages to trigger native actions should be able to opt in. Pages that rely on today's behaviour must keep having these calls ignored unless the host asks otherwise.

The layer installs its own OnWebViewListener on the SelneTorWebView it creates. Alert, confirm, open-URL and link-type callbacks are passed on to the outer `listener` field through `ProductFaqLayer.this.listener`. `onShowFileChoooser` returns false, and `onNativeFunc` has an empty body. So whatever action string a FAQ page sends through the native-function bridge goes nowhere, and a host has no way to change that short of subclassing or replacing the layer. The class comment states this on purpose: native-function calls are ignored.

One obvious fix is to forward `onNativeFunc` to the listener, the same way the other four callbacks are forwarded. But the host in this program builds the layer, sets one OnWebViewListener on it and loads a page with `loadPage(url, params, true)`. That listener type is shared with other web views, so its `onNativeFunc` probably already does real work for other screens. Forwarding unconditionally would let FAQ content start triggering those actions without the host agreeing to it. I would rather keep ignoring as the default and add an explicit switch. A boolean field `nativeFuncEnabled` starts false, with `setNativeFuncEnabled(boolean)` and `isNativeFuncEnabled()` next to `setOnWebViewListener`. A separate listener interface only for native calls would be more surface than this needs, since the existing listener already declares `onNativeFunc`.

The flag is read each time the callback fires, not when the view is set up in `initView`. A host can therefore turn forwarding on or off after construction, even after a page is loaded. The other callbacks assume the listener was set before the page raises them. Native-function forwarding is opt-in, though, so I also skip the call when the flag is on but `listener` is still null. Enabling the flag before attaching a listener then quietly ignores the call, exactly as today, instead of throwing from inside a web view callback. The class comment at the top has to change because "native-function calls are ignored" stops being unconditionally true. It should say they are ignored unless forwarding is switched on, and then they reach the listener.

Take a page that sends the action "close". Today `onNativeFunc("close")` runs the empty body and nothing happens. With the new code and the default flag, the early return fires and nothing happens, so the existing host sees no difference. After `setNativeFuncEnabled(true)` with a listener set, the same call reaches `listener.onNativeFunc("close")`. With the flag on and no listener, it returns early. The alert, confirm, URL and link-action paths, the refused file chooser and `loadPage` are untouched.

A test should cover three cases. With the default flag, a native call never reaches the listener. After enabling, the exact action string arrives unchanged. Disabling again stops delivery, and enabling with a null listener does not throw. A fourth check is that `isNativeFuncEnabled()` reports false on a freshly built layer.

@@ -1,8 +1,9 @@
 /*
  * Places a SelneTorWebView inside the inflated FAQ layout and loads pages into it. Alert, confirm,
  * URL and link-action callbacks from the web view go to the listener set on this layer, which must
- * be set before a page raises any of them. File choosing is refused and native-function calls are
- * ignored.
+ * be set before a page raises any of them. File choosing is refused. Native-function calls are
+ * ignored unless forwarding is switched on with setNativeFuncEnabled, in which case they go to the
+ * listener as well.
  */
 package com.selnetor.views;
 
@@ -26,6 +27,9 @@
 	private SelneTorWebView webView = null;
 
 	public SelneTorWebView.OnWebViewListener listener = null;
+
+	// Native-function calls from the page are dropped unless this is turned on.
+	private boolean nativeFuncEnabled = false;
 	
 	public ProductFaqLayer(Context context) {
 		super(context);
@@ -87,7 +91,11 @@
 
 			@Override
 			public void onNativeFunc(String action) {
+				// Off by default: FAQ pages only reach the host when forwarding is enabled.
+				if(!nativeFuncEnabled || ProductFaqLayer.this.listener == null)
+					return;
 
+				ProductFaqLayer.this.listener.onNativeFunc(action);
 			}
 		});
 	}
@@ -105,4 +113,16 @@
 	public void setOnWebViewListener(SelneTorWebView.OnWebViewListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Lets native-function calls from the page reach the listener. Disabled by default, so they
+	 * are ignored unless this is called with true. Read each time a call arrives.
+	 */
+	public void setNativeFuncEnabled(boolean enabled) {
+		nativeFuncEnabled = enabled;
+	}
+
+	public boolean isNativeFuncEnabled() {
+		return nativeFuncEnabled;
+	}
 }
